The offline-cache-full test proves the error screen's clear on one empty file only, so it cannot catch a clear that skips nested article folders or files with content. It also takes whatever dialog was shown last as the clear's progress dialog, so a dialog left over from the start-up chain could stand in for it. And if the notice or its tap target were missing, it would fail with a bare null dereference. The test should add a case with a populated, nested store, make sure the dialog checked is a new one, and fail clearly when the notice is absent.

Today the single test makes the offline cache directory, drops one empty file named a-101 into it and calls notifyStatus with STATUS_PAUSED. It then reads the notification under NOTIFY_ID_DOWNLOAD_ERROR, takes the saved intent of its contentIntent, checks that the intent targets OfflineDownloadErrorActivity, and builds that screen. After create it expects the latest dialog to be showing and the directory to be gone. Then it drives the screen to visible and waits for the dialog to close.

The weak point is the store it builds. A directory holding one empty file is the easiest case a clear can meet. A clear that deletes only the plain files directly under the directory, and then the directory itself, passes it. A real offline store probably keeps more than that, likely several entries and sometimes a folder per article. With such a store the same shallow clear would leave the directory in place, and nothing here would notice. I want a second case whose store has a loose file with content and a subdirectory holding two files with content, and that expects the whole tree to be gone after create.

The second weakness is ShadowDialog.getLatestDialog. It returns the most recent dialog the runner has seen, and the @Before chain through welcome, cover and next screens may have shown dialogs of its own. If the error screen showed no dialog at all, d would be some earlier dialog. The isShowing check and the closing wait would then be testing the wrong object. Reading the latest dialog before building the screen and requiring the one after create to be a different instance closes that gap. assertNotSame fits here. If no dialog existed before, before is null and a non-null d passes. If the screen showed nothing and nothing came before, both are null and the check fails, which is right.

Third, the lookup of the notification and its contentIntent goes straight into shadowOf, so a notifier that posted nothing gives a NullPointerException instead of a failed assertion. Asserting that both the notification and its contentIntent are non-null makes that failure say what is missing.

Both cases would repeat the same notice-and-tap steps and the same clear-and-wait steps, so I move each into a private static helper. One helper posts the paused status and returns the tap intent after checking its target. The other takes that intent and the directory, builds the screen, does the dialog and directory checks, finishes the lifecycle and waits for the dialog to close. The existing test then only fills its store and calls the two helpers. What it checks stays as strong as before, plus the new non-null and not-same checks. The comment about why the dialog is read right after create, before the main looper runs again, moves with that code into the helper, because it explains the helper's order. I keep its wording. I considered parameterising a single test over store layouts, but a runner change for two cases is more machinery than the file warrants, and separate test names read better in a failure report.

For writing content I add a small helper that opens a FileOutputStream in try-with-resources and writes a string's UTF-8 bytes. The file already uses lambdas, so that construct is at home, and FileOutputStream is already imported. The only new imports are assertNotNull and assertNotSame from the same Assert class, placed in alphabetical order with the others.

As an example, take the new case. The store holds a-101 with one byte and a-102 as a directory with page-1 and page-2 inside. Under a clear that recurses, create shows the dialog and dir.exists() is false, just as with the old single empty file. Under a shallow clear, a-101 would go but a-102 would stay, so the directory could not be removed and assertFalse(dir.exists()) fails. The old test alone would have passed in both cases. For the dialog check, if the chain left a dialog D1 and the screen shows D2, before is D1 and d is D2, so the check passes. If the screen showed nothing, d would be D1 and the check fails, where the old code went on to test D1's state.

Edge cases: @Before runs the start chain again for the second test and @After finishes all activities, so each case starts with its own screens. The cache directory itself probably persists within the runner's sandbox for one test only, so mkdirs in each case is still needed. The nested case calls mkdirs on the subdirectory, which creates the parent as well. The class comment should say the clear removes the store whatever it holds, so it still describes the file.

The tests should pin down three things: the notice exists and opens the error screen, the clear's progress dialog is one the screen itself shows, and after create nothing of the store is left, nested folders included. The dialog's later closing stays covered by the existing wait.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A full offline cache posts a notice whose tap opens the error screen, which clears the cache. */
+/**
+ * A full offline cache posts a notice whose tap opens the error screen, which clears the cache,
+ * whatever the store holds, nested article folders included.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class OfflineCacheFullTest {
@@ -56,22 +61,55 @@
 		File dir = new File(CacheManager.getOffCacheDir());
 		dir.mkdirs();
 		new FileOutputStream(new File(dir, "a-101")).close();
+		Intent tap = postFullNoticeAndTap();
+		clearFromErrorScreen(tap, dir);
+	}
+
+	@Test
+	public void clearRemovesNestedOfflineStore() throws Exception {
+		File dir = new File(CacheManager.getOffCacheDir());
+		File article = new File(dir, "a-102");
+		article.mkdirs();
+		write(new File(dir, "a-101"), "x");
+		write(new File(article, "page-1"), "y");
+		write(new File(article, "page-2"), "z");
+		Intent tap = postFullNoticeAndTap();
+		clearFromErrorScreen(tap, dir);
+	}
+
+	/** Posts the paused status of a full store and returns the intent its notice opens. */
+	private static Intent postFullNoticeAndTap() {
 		OfflineNotifier.getInstance().notifyStatus(ProcessListener.STATUS_PAUSED, new ProcessResult());
 		Context app = com.netease.pris.hd.app.PrisHDApp.getContext();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(NotifyUtils.NOTIFY_ID_DOWNLOAD_ERROR);
+		assertNotNull(n);
+		assertNotNull(n.contentIntent);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(OfflineDownloadErrorActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/** Opens the error screen from the notice and checks that it clears the whole store. */
+	private static void clearFromErrorScreen(Intent tap, File dir) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// the clear's progress dialog shows at once and the directory goes; the scan of the offline
 		// store posts its end (which closes the dialog) from its own thread to the main looper, so
 		// the dialog is read right after the screen's creation, before the looper runs again
 		ActivityController<OfflineDownloadErrorActivity> screen =
 				Robolectric.buildActivity(OfflineDownloadErrorActivity.class, tap).create();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
 		assertTrue(d.isShowing());
 		assertFalse(dir.exists());
 		screen.start().postCreate(null).resume().visible();
 		// the clear ends: its dialog closes
 		CheckUpdateTest.await(() -> !d.isShowing());
 	}
+
+	private static void write(File f, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
 }
